The friends screen gives no feedback when a request comes back with nothing new. A member with no friends sees only the three fixed rows and cannot tell whether loading failed or the list is really empty. When scrolling to the bottom finally returns a short or empty page, the loading footer simply disappears without saying why. The screen should tell the user, with a short message, when there are no friends to show and when a load-more has reached the end of the list. A short first page or refresh needs no end notice, because the whole list is already visible.

Every friend result arrives in displayServerData under action 11. That method stops the refresh spinner and, when pageIndex is 1, cuts the list back to the three fixed rows. It then compares the page size with 10 to set isHave and the wrapper's load-more, appends one type-4 row per friend, and notifies the wrapper. None of these steps reaches the user except through the rows themselves. With zero friends the screen shows only the invite, blank and footer rows. When a page comes back short after a scroll, load-more is switched off quietly and the spinner row goes away.

Two notices are wanted, and they depend on different facts. "No friends" depends only on the list after the result is applied: if friendMultis holds exactly three entries, no type-4 row exists. initData adds exactly those three fixed rows, and only displayServerData appends more, so size 3 is a reliable test. "End of list" depends on what triggered the request. A short answer to a load-more means the user scrolled to the bottom and there is nothing further. A short answer to the first load or a refresh just means the list is small, and a toast then would be noise.

The second fact is where the present code falls short. displayServerData only sees pageIndex, and pageIndex does not say which path asked for the page. The refresh listener sets it to 1, but loadNextPage can also land on 1 with its pageIndex++. I could compare pageIndex with 1, but that would misread the first load-more as a refresh. So I want an explicit marker, isLoadingMore. loadNextPage sets it right where it asks the presenter for the next page. The refresh listener clears it when a pull starts. displayServerData reads it into a local and clears it before doing anything else.

Clearing it in the refresh listener matters for failures. If a load-more request never produces a result, the marker would stay true. The next refresh result would then be treated as a load-more and could show the end notice by mistake. Resetting on pull prevents that. The marker has no other effect: it does not gate requests or touch isHave, pageIndex or the wrapper. A stale value can at worst mislabel one notice. I deliberately do not turn it into a general in-flight guard. Whether the presenter reports failures back to this view probably still has to be checked, and a guard that never clears would freeze paging.

The notice logic goes into a small private method called after loadMoreWrapper.notifyDataSetChanged(), so the message shows up together with the updated list. It takes the saved flag and the number of results received. If the list is down to three rows, it shows the empty-state message and returns. Otherwise, if the result answered a load-more and held fewer than 10 friends, it shows the end message. The bound is the same strict "< 10" that decides isHave a few lines earlier. The end notice therefore fires exactly when load-more is switched off after a scroll while friend rows remain, including the case the existing comment describes, where a full page of 10 is followed by an empty one. Messages go through showMessage, which this view already uses for presenter messages, and the texts are in Chinese to match the surrounding comments.

Example one: after a refresh returns 10 friends, the list has 13 rows and isHave is true. The user scrolls, loadNextPage raises pageIndex to 2 and sets the marker, and the server returns 4 friends. Today the list becomes 17 rows, load-more turns off, and nothing is said. With the new lines the same happens, and then "没有更多好友了" appears because the result answered a load-more and 4 is below 10.

Example two: a pull-to-refresh returns an empty list. Today the list is cut back to the three fixed rows and nothing is said. With the new lines the marker is false, the list size is 3, and "暂无好友，快去邀请好友吧" appears. A first load that returns 7 friends leaves 10 rows and a false marker, so neither notice shows, exactly as intended.

If the list reaches three rows through a load-more, the empty check wins and returns early, so the user never gets both messages from one result. The local fromLoadMore is declared inside the case 11 block of the switch. No other case declares that name, so this is fine in Java. Declaring it before the refresh check also keeps reading and clearing the marker in one spot.

Beyond the new field, the listener line, the loadNextPage line, the helper and the two lines in displayServerData, the class header comment needs a sentence. It currently lists pageIndex, isHave and friendMultis as the state shared by the refresh listener, the load-more path and displayServerData. The marker joins that group, and the header should also say the screen now shows these notices. The isHave javadoc stays accurate, because isHave is still set exactly as before. Nothing about requests, page numbers or row order changes, and the external load-more listener still calls postLoadMore as it does today.

A test should cover both sides of the end notice. An empty refresh shows only the empty message. A short load-more shows only the end message. A short first page or refresh with friends shows nothing. A full page of 10 after a load-more shows nothing. It should also check that a pull after an unanswered load-more resets the marker, so a short refresh result does not produce the end notice.

@@ -3,9 +3,11 @@
  * list that begins with three fixed rows, and opens a chat screen when a friend row is tapped.
  * initData wires up the list and then asks the presenter for a page. Results come back through
  * displayServerData with action 11, which appends one type-4 row per friend and turns the
- * wrapper's load-more on or off. pageIndex, isHave and friendMultis are shared by the refresh
- * listener, the load-more path and displayServerData, so they must change together. The IM kit
- * built from the member id supplies the chat intents.
+ * wrapper's load-more on or off. pageIndex, isHave, isLoadingMore and friendMultis are shared by
+ * the refresh listener, the load-more path and displayServerData, so they must change together.
+ * After each result a short message tells the user when there are no friends, or when a
+ * load-more has reached the end of the list. The IM kit built from the member id supplies the
+ * chat intents.
  */
 package com.priribex.lfei.college.mvp.ui.activity.zying;
 
@@ -74,6 +76,12 @@
      * pages until a full page arrives again.
      */
     private boolean isHave = true;
+    /**
+     * True from the moment loadNextPage asks for a page until the next result arrives or a
+     * refresh starts; displayServerData uses it to tell a load-more result from the first load
+     * or a refresh when choosing which notice to show.
+     */
+    private boolean isLoadingMore = false;
     private String memberId;
     private YWIMKit ywimKit;
     private LoadMoreWrapper loadMoreWrapper;
@@ -99,6 +107,7 @@
         // three fixed rows before appending.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             pageIndex = 1;
+            isLoadingMore = false;
             mPresenter.loadMyFriends(pageIndex);
         });
         // The first request runs 200 ms later as a message on this thread's looper, so the loading
@@ -209,7 +218,27 @@
             // Pages are fetched in order; pageIndex is advanced only here and is reset by a
             // refresh.
             pageIndex++;
+            isLoadingMore = true;
             mPresenter.loadMyFriends(pageIndex);
+        }
+    }
+
+    /**
+     * 根据本次结果提示用户：没有好友，或者已经加载到最后一页
+     *
+     * @param fromLoadMore  whether the result answered a load-more request
+     * @param receivedCount number of friends in the result
+     */
+    private void showListNotice(boolean fromLoadMore, int receivedCount) {
+        // Only the three fixed rows are left, so there is no friend to show.
+        if (friendMultis.size() == 3) {
+            showMessage("暂无好友，快去邀请好友吧");
+            return;
+        }
+        // A short page that answers a load-more means the end of the list was reached; a short
+        // first page or refresh already shows the whole list, so it needs no notice.
+        if (fromLoadMore && receivedCount < 10) {
+            showMessage("没有更多好友了");
         }
     }
 
@@ -237,6 +266,10 @@
     public void displayServerData(int action, Object result) {
         switch (action) {
             case 11://从服务器中获取到好友列表
+                // Read and clear the load-more marker first, so a later result is never taken for
+                // the answer to this load-more.
+                boolean fromLoadMore = isLoadingMore;
+                isLoadingMore = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -262,6 +295,7 @@
                     friendMultis.add(new FriendMulti(4, myFriendListResult));
                 }
                 loadMoreWrapper.notifyDataSetChanged();
+                showListNotice(fromLoadMore, myFriendListResults.size());
                 break;
         }
     }
